The sign-up tests cover a clean sign-up and refusals, but not what a user does right after a refusal. When someone is told "Email id already exists", they fix the email on the same screen and press sign up again. Nothing checks that this second try goes through, opens the tour, and saves the new account's sign-in rather than anything left from the refused attempt. I want a test for that recovery path. The saved sign-in should be checked the same way for both successful sign-ups, so the two checks cannot drift apart.

The suite has two cases. The first walks the accepted path: login screen, sign-up, tour, finding friends, then the home tabs. The second types a clashing email, waits for the "Email id already exists" toast, and checks that `backend.state.rows("users")` still holds one row. It then types a single space into the first name and checks the empty-name toast and that no screen was launched. Both refusals are checked well. Neither test goes on to show the screen still works after a refusal.

That gap matters because a refusal is not an end state for a user. The second test already shows the `NewAccount` activity stays usable after the duplicate-email toast, since it types into `R.id.firstname` again on the same instance. It never presses sign up with valid data after that. A bug that left the screen stuck, or that saved part of the refused attempt into the preferences, would pass both tests. Examples are a button left disabled, a stale flag, or the rejected email written under `clingleusername` before the server answered.

So I want a third case. Register Ann through `People.signUp`, as the refusal test does. Fill the screen for Bob with Ann's email and press sign up, then wait for the same toast. Next, type only a fresh email into `R.id.email` and press sign up again on the same activity. From there the test expects what the accepted path expects: `Device.nextScreen(account)` yields an intent for `StarterHelpScreen`, and the preferences hold Bob's sign-in.

For the first attempt I use Ann's email exactly, not the upper-cased variant. The case-insensitivity point is already made by the refusal test, and this case is about recovery, not matching rules. Keeping the clash plain means that if this test fails, the failure points at the retry and not at how emails are compared.

The preference checks are where the two successful paths should agree. Today the first test has a run of assertions: it finds the user row by email, compares `id` and `token` with `clingleid` and `clingleaccesstoken`, checks the email under both `clingleusername` and `clingleuserid`, checks `clinglepassword` against "secret1", and checks `clinglefirstname`. Copying that block into the new test with Bob's values would work. But the next change to which keys the app writes would then need two edits, and missing one would quietly leave a weaker check in place. I'd rather move the block into a helper in the test class that takes the email and first name. Both tests call it. The password stays fixed at "secret1", because `fill` always types that password.

Moving the assertions must not weaken them. The helper runs every comparison the first test makes today, with the same keys and the same null default. The only value that changes between calls is the expected email and first name. For Ann these are "ann@mail.example" and "Ann", the literals the first test uses now. I keep the comment about the username and user id keys both holding the email, because it still explains a surprising expectation. The TLS check on `backend.secure.contains("users/signup.php")` stays in the first test next to the helper call. It concerns how the sign-up travels, not what is saved. In the retry case, Ann's registration through `People.signUp` probably goes through the same endpoint, so repeating the check there would prove little.

A worked example shows the difference. With Ann registered, Bob first submits "ann@mail.example". Under both the present lines and the new ones, that gives the toast and a users table with one row. Today the story ends there. With the new case, Bob then types "bob@mail.example" and presses sign up. The test expects the launched intent's component class name to equal `StarterHelpScreen.class.getName()`, `rows("users")` to have size 2, and `clingleusername`, `clingleuserid` and the row lookup to all use "bob@mail.example". It also expects `clinglefirstname` to read "Bob". The first name was typed once, before the refusal, so that last check also shows the refusal did not clear the other fields.

Before the second press I also assert that `account.isFinishing()` is false. The refusal test relies on the screen staying open, but only implicitly, by typing into it. An explicit check makes a failure clearer: if the activity closed itself on refusal, the test would stop with an obvious assertion failure rather than a confusing one later from `Device.nextScreen`.

There are timing edge cases. The first press is answered asynchronously, which is why the refusal test uses `waitFor` on the toast text. I do the same before typing the new email, so the second press never races the first response. After the second press I rely on `Device.nextScreen`, exactly as the accepted-path test does right after its sign-up click. That helper probably waits for the launch or fails clearly. The toast from the first attempt may still be the latest toast after the retry. That is harmless, because nothing in the new case reads the toast after the wait.

I leave `fill` alone. It already lets callers vary the first name and email, which is all this case needs, and `type` can change a single field afterwards. I don't extend the case through the tour and friends screens. The first test covers that walk, and duplicating it would only lengthen a test whose point is the sign-up screen.

The class header describes the suite as an accepted sign-up and refused ones. I extend that sentence to include a refused sign-up corrected on the same screen, so the description stays true. I also add a line noting that the saved sign-in is compared with the backend row in one shared place, since the header already explains where results are read from.

The new test pins down three things. A refused sign-up leaves the screen usable. A corrected retry creates exactly one more row. The sign-in saved afterwards belongs to the corrected email, with the first name typed before the refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen under Robolectric against a backend started before each test, covering
- * both an accepted sign-up and refused ones. The accepted path walks from screen to screen. Each
+ * an accepted sign-up, refused ones, and a refused sign-up corrected and retried on the same
+ * screen. The accepted path walks from screen to screen. Each
  * step clicks a control, takes the intent that screen launched from Device.nextScreen, and builds
  * the next activity from it, so the steps must run in this order. Results are read back from the
- * shared preferences file "twitprefss" and compared with the rows in backend.state.
+ * shared preferences file "twitprefss" and compared with the rows in backend.state; every
+ * successful sign-up checks the saved sign-in through the same helper.
  */
 package com.lanvovo;
 
@@ -68,6 +70,23 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that the preferences hold what a finished sign-up with this email and first name
+	 * saves: the id and token of the backend row found by email, the email under both the
+	 * username and user id keys, the fixed password typed by fill, and the first name.
+	 */
+	void assertSignedIn(String email, String first)
+	{
+		Map<String, String> user = backend.state.find("users", "email", email);
+		assertEquals(user.get("id"), prefs.getString("clingleid", null));
+		assertEquals(user.get("token"), prefs.getString("clingleaccesstoken", null));
+		// After sign-up, both the username key and the user id key hold the email.
+		assertEquals(email, prefs.getString("clingleusername", null));
+		assertEquals(email, prefs.getString("clingleuserid", null));
+		assertEquals("secret1", prefs.getString("clinglepassword", null));
+		assertEquals(first, prefs.getString("clinglefirstname", null));
+	}
+
 	@Test
 	public void aNewAccountSignsInAndGoesOnToTheTourFindingFriendsAndTheHomeTabs() throws Exception
 	{
@@ -81,15 +100,8 @@
 		assertEquals(StarterHelpScreen.class.getName(), help.getComponent().getClassName());
 
 		// The backend row found by email supplies the id and token the app should have saved.
-		Map<String, String> user = backend.state.find("users", "email", "ann@mail.example");
-		assertEquals(user.get("id"), prefs.getString("clingleid", null));
-		assertEquals(user.get("token"), prefs.getString("clingleaccesstoken", null));
-		// After sign-up, both the username key and the user id key hold the email.
-		assertEquals("ann@mail.example", prefs.getString("clingleusername", null));
-		assertEquals("ann@mail.example", prefs.getString("clingleuserid", null));
-		assertEquals("secret1", prefs.getString("clinglepassword", null));
+		assertSignedIn("ann@mail.example", "Ann");
 		assertTrue(backend.secure.contains("users/signup.php")); // the password goes over TLS
-		assertEquals("Ann", prefs.getString("clinglefirstname", null));
 
 		StarterHelpScreen tour = Robolectric.buildActivity(StarterHelpScreen.class, help).setup().get();
 		// The number of tour pages is not fixed here, so next is clicked until a launch is seen.
@@ -133,4 +145,25 @@
 		assertEquals(app.getString(R.string.emptyfirst), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(account).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedSignUpCanBeRetriedWithAnotherEmailFromTheSameScreen() throws Exception
+	{
+		// Ann is registered first so Bob's first attempt clashes with her.
+		People.signUp("Ann", "Lee", "ann@mail.example");
+		NewAccount account = fill(new Intent(app, NewAccount.class), "Bob", "ann@mail.example");
+		account.findViewById(R.id.signupbutton).performClick();
+		waitFor(() -> "Email id already exists".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the screen open with its fields, so only the email is typed again.
+		assertFalse(account.isFinishing());
+		type(account, R.id.email, "bob@mail.example");
+		account.findViewById(R.id.signupbutton).performClick();
+		Intent help = Device.nextScreen(account);
+		assertEquals(StarterHelpScreen.class.getName(), help.getComponent().getClassName());
+
+		// Bob's row joins Ann's, and the saved sign-in is Bob's, with the first name typed before
+		// the refusal.
+		assertEquals(2, backend.state.rows("users").size());
+		assertSignedIn("bob@mail.example", "Bob");
+	}
 }
